When real-name verification fails, the dialog shows only the server message or a generic text, and a blank server message leaves it without any explanation. The dialog should always give a readable reason, plus the result code when there is one, so users can quote it to support.

In the failure branch, msg is result.message, and real_name_auth_failed takes over only when that message is null. The result code never becomes part of the text, so two failures with the same wording but different codes look identical to the user. The null check also lets an empty or whitespace-only message through, and showAuthResultDialog then receives a text that explains nothing. Appending a code to such a message would look worse still, so the blank case has to be settled together with the code.

I will build the text in a small private function that takes the result. It first picks a reason, which is the server message unless it is null or blank, and otherwise the existing default string. It then appends the code in parentheses if the code is not null. I prefer this to showing the code only with the default text, because a server message can be just as generic. A formatted string resource would be easier to localise, but it needs a change to the resources, and a number in parentheses contains no words to translate.

With code 500 and the message "busy", the dialog gets "busy" today and will get "busy (500)". With code 500 and an empty message, it gets an empty string today and will get the default text followed by " (500)". With a null code and the message "busy", the text stays "busy", since there is nothing to append and printing "null" would only confuse people.

The function returns a non-null String, so the failure branch never passes null to showAuthResultDialog. The comment that says the default applies only to a null message becomes false and has to change, as does the summary at the top. A test should pin down a normal message, a blank one and a null one, each with and without a code. It still has to be checked that showAuthResultDialog displays its argument as it is and does not compare it with a known text.

@@ -2,8 +2,8 @@
  * Handles a real-name verification result in RealNameFragment. It logs the code, message, age and
  * process name, and tracks a realNameResult event with the fragment's params plus code and mode.
  * Code 200 counts as success: it may notify DataProvider, shows the success dialog and posts a
- * RealNameUpdateEvent. Any other or null code shows the failure dialog with the server message or
- * a default text.
+ * RealNameUpdateEvent. Any other or null code shows the failure dialog with the server message, or
+ * a default text when that message is null or blank, followed by the code if there is one.
  */
 package realname
 
@@ -75,11 +75,17 @@
                 ),
             )
         } else {
-            // The server message is preferred; the default failure text is used only when it is
-            // null.
-            val msg = result.message
-                ?: fragment.resources.getString(R.string.real_name_auth_failed)
-            fragment.showAuthResultDialog(msg)
+            fragment.showAuthResultDialog(buildFailureText(result))
         }
     }
+
+    private fun buildFailureText(result: DataResult<RealNameAutoInfo>): String {
+        // The server message is preferred; the default failure text is used when it is null or
+        // blank.
+        val reason = result.message?.takeUnless { it.isBlank() }
+            ?: fragment.resources.getString(R.string.real_name_auth_failed)
+        // The code lets the user tell support which failure occurred; a null code adds nothing.
+        val code = result.code
+        return if (code != null) "$reason ($code)" else reason
+    }
 }
